The shimmer gradient is baked once, when non-empty text is set, from the dim color, the text color of that moment and the text bounds at that size. If the dim color, the text color or the text size changes afterwards, the sweep keeps the stale colors and size until the text is set again. A focus change that picks another color from a color list causes the same drift. The shimmer should follow those changes and keep its running or stopped state. A shimmer that was cleared should stay cleared.

Today the only path that builds the shimmer is setText: when it receives non-empty text it calls createAndStartShimmerAnimation. That method measures the text with the paint's getTextBounds and builds a RadialGradient. The gradient's radius is 0.4 times the measured width, and its colors array is the dim color followed by getCurrentTextColor(). It then derives a Coast animation from the width: an initial offset of minus the radius, a travel of width plus two radii, and an iteration count scaled by sMaxTextLength. Each of those inputs is read once and frozen into mShader and mAnimation.

setDimColor only assigns mDimColor. Nothing rebuilds the shader, so a new dim color shows up only if someone calls setText again. TextView's setTextColor and setTextSize are not overridden at all. After setTextColor the gradient's rim still holds the old color. After setTextSize the radius and travel still match the old text width. Because the shader replaces the plain text color, the text is drawn in the old color.

The case I care most about on a TV is focus. A text color given as a color list changes the current text color when the drawable state changes, with no call to setTextColor. Under the present code a shimmering label in a focusable row keeps the unfocused color baked into its gradient even while focused. The base paint color is correct, but the shader wins.

Here is a concrete size example. Take text 100 pixels wide on a 1920-pixel screen. The radius is 40, the initial offset is -40 and the travel is 180. The iterations come to 3 + 180/1920*8 = 3.75, so each step is 48. If the size then doubles and the width becomes 200, the present code keeps all of those numbers. The gradient ends after 40 pixels of a 200-pixel word, and the sweep stops short. With the rebuild, the radius becomes 80 and the offset -80. The travel becomes 360, the iterations 3 + 360/1920*8 = 4.5 and the step 80.

Here is a color example. The text color is white, and the dim color is the resource default. After setTextColor with opaque black, the gradient array is still {dim, white} today, so the label keeps being painted white-ish. With the change it becomes {dim, black}.

The obvious way to fix this is to call createAndStartShimmerAnimation from each new hook. That alone is wrong in two ways. First, for text of non-zero width, createAndStartShimmerAnimation always calls clearShimmerAnimation, which strips the shader, and then starts again only if mStartAnimation is true. Suppose a view was created with startAnimating false and later started by hand with startAnimation. A focus change would silently stop its shimmer. Suppose instead a view has mStartAnimation true and was deliberately stopped with clearShimmerAnimation. A text color change would start it again. Neither is a change of state the caller asked for.

So I route every hook through one private helper that preserves state. If mAnimation is null, nothing has been built yet or clearShimmerAnimation took it away, and the helper does nothing. The next non-empty setText builds the shimmer as it always has. If the text is empty, it also does nothing, mirroring setText's own rule. Otherwise it saves mStartAnimation and sets it to whether a shader is currently on the paint. It then rebuilds and restores the flag.

The result is that a running shimmer continues with the new gradient, rewound to its initial offset. A built-but-not-started shimmer stays off, but mShader is refreshed, so a later startAnimation puts the current colors on the paint. createAndStartShimmerAnimation itself is left as it is, so setText behaves exactly as before. Its comment about mStartAnimation controlling whether the shader stays off remains true.

To notice focus changes cheaply, I record the text color that the gradient was built with in a new field, mShaderTextColor. It is set in the same branch that assigns mShader. drawableStateChanged is overridden: after super has run, TextView has already moved to the state's color. It compares getCurrentTextColor() with mShaderTextColor and rebuilds only when they differ. Without that check every press or focus state change would rewind the sweep for nothing. Both setTextColor overloads use the same comparison. The color must be read once into a local so that the recorded value and the one in the gradient cannot differ.

setTextSize is overridden in its two-argument form. TextView's one-argument form delegates to it, so both paths are covered. Text size has no cheap before-and-after value that the gradient depends on other than the bounds themselves, so it always rebuilds when a shimmer exists. setDimColor rebuilds only if the value actually changes. A caller that sets the same dim color again sees the same result as today.

Construction needs care. TextView's constructor calls setTextColor and refreshes its drawable state before this class's fields are assigned. The existing comment already notes this for setText. In that window mAnimation is normally null, so the helper returns at once. If the superclass did set non-empty text first, a build happened with default fields. A refresh there is harmless because createAndStartShimmerAnimation catches everything, and the constructor's own setText(getText()) rebuilds with the real dim color afterwards. mShaderTextColor is only compared while mAnimation is non-null, and mAnimation is only assigned after the shader and its recorded color. So the default zero of the new field never triggers a spurious rebuild.

Another edge case: if the new text bounds are zero wide, createAndStartShimmerAnimation logs and leaves the previous animation and shader alone. In that case the refresh changes nothing, which matches what setText does today. The new overrides leave TextView's own behaviour for a null color list untouched, because they call super first.

A ColorStateList import is needed for the list overload. The header comment is updated to say that the gradient now follows dim color, text color and text size after it has been built. No public name changes. The loading fragment's setText with a spannable buffer goes through the unchanged setText override and gets the same result as before.

Tests should pin down several cases. Changing the size of a running shimmer leaves a shader on the paint whose sweep starts at minus 0.4 times the new width. A view built with startAnimating false keeps a null paint shader after setTextColor, but shows the new color after startAnimation. A view stopped with clearShimmerAnimation stays without a shader through color, size and dim color changes. With a color list that has a focused entry, toggling focus rebuilds exactly when the current color differs, and leaves the animation untouched when it does not.

@@ -1,13 +1,17 @@
 /*
  * Shimmers a TextView by sweeping a radial gradient shader across its text. Setting non-empty text
- * rebuilds the gradient and a Coast animation. After that, each onDraw moves the shader sideways
- * by the animation's current value, restarts the animation when it completes, and invalidates to
- * ask for the next frame. startAnimation puts the shader on the paint and clearShimmerAnimation
- * takes it off; while no shader is on the paint, the frame loop stops.
+ * rebuilds the gradient and a Coast animation. Once built, the gradient also follows later changes
+ * to the dim color, the text size and the current text color (including a state change such as
+ * focus picking another color from a color list); such a rebuild keeps the shimmer running or
+ * stopped as it was. Each onDraw moves the shader sideways by the animation's current value,
+ * restarts the animation when it completes, and invalidates to ask for the next frame.
+ * startAnimation puts the shader on the paint and clearShimmerAnimation takes it off; while no
+ * shader is on the paint, the frame loop stops.
  */
 package com.amazon.tv.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -32,6 +36,11 @@
     public static float sMaxTextLength;
     public Animation mAnimation;
     public int mDimColor;
+    /**
+     * The text color baked into mShader when it was last built. Compared with the current text
+     * color to tell whether the gradient has gone stale.
+     */
+    public int mShaderTextColor;
     public Shader mShader;
     public boolean mStartAnimation;
     public final Matrix mTextMatrix;
@@ -97,7 +106,9 @@
                 // Gradient centred at x 0, y equal to the text height, with radius 0.4 times the
                 // text width. The dim color sits at the centre, the current text color at the rim,
                 // and it is clamped beyond that.
-                this.mShader = new RadialGradient(0f, (float) bounds.height(), 0.4f * textLength, new int[]{this.mDimColor, this.getCurrentTextColor()}, null, Shader.TileMode.CLAMP);
+                int textColor = this.getCurrentTextColor();
+                this.mShader = new RadialGradient(0f, (float) bounds.height(), 0.4f * textLength, new int[]{this.mDimColor, textColor}, null, Shader.TileMode.CLAMP);
+                this.mShaderTextColor = textColor;
                 float shaderRadius = 0.4f * textLength;
                 float initialOffset = -shaderRadius;
                 // Travel distance covers the text plus the gradient radius on both sides.
@@ -123,6 +134,16 @@
         return;
     }
 
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A state change such as focus can pick another color from the text color list. The
+        // gradient holds the color it was built with, so rebuild it only when that color moved.
+        if ((this.mAnimation != null) && (this.getCurrentTextColor() != this.mShaderTextColor)) {
+            this.refreshShimmer();
+        }
+        return;
+    }
+
     public void onDraw(Canvas canvas) {
         // Both are required. Without a shader on the paint, this draw does not invalidate, which
         // ends the frame loop.
@@ -142,8 +163,30 @@
         return;
     }
 
+    private void refreshShimmer() {
+        // Nothing to follow until a shimmer has been built, or after clearShimmerAnimation took it
+        // away; the next non-empty setText builds it again.
+        if (this.mAnimation == null) {
+            return;
+        }
+        CharSequence text = this.getText();
+        if ((text == null) || (text.length() == 0)) {
+            return;
+        }
+        // Keep the running state as it is: a shimmer on the paint keeps going with the new
+        // gradient, and one that was built but not started stays off until startAnimation.
+        boolean startAnimation = this.mStartAnimation;
+        this.mStartAnimation = this.getPaint().getShader() != null;
+        this.createAndStartShimmerAnimation();
+        this.mStartAnimation = startAnimation;
+        return;
+    }
+
     public void setDimColor(int dimColor) {
-        this.mDimColor = dimColor;
+        if (this.mDimColor != dimColor) {
+            this.mDimColor = dimColor;
+            this.refreshShimmer();
+        }
         return;
     }
 
@@ -156,6 +199,30 @@
         return;
     }
 
+    public void setTextColor(int color) {
+        super.setTextColor(color);
+        if ((this.mAnimation != null) && (this.getCurrentTextColor() != this.mShaderTextColor)) {
+            this.refreshShimmer();
+        }
+        return;
+    }
+
+    public void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        if ((this.mAnimation != null) && (this.getCurrentTextColor() != this.mShaderTextColor)) {
+            this.refreshShimmer();
+        }
+        return;
+    }
+
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // The gradient radius and the sweep distance both come from the text bounds at the old
+        // size, so measure again.
+        this.refreshShimmer();
+        return;
+    }
+
     public void startAnimation() {
         // Puts the current shader back on the paint and rewinds the animation, so the sweep starts
         // again from initialOffset.
